The retry/exit dialog shown after a failed login only works if the host app defines all five strings it looks up: login_title, login_hint, login_again, exit_app and login_failed_hint. If any one is missing, the lookup throws and the player gets a crash instead of a way to retry. Make these strings optional. A host app that defines a string should see exactly its own text, as today. For any string it leaves out, the dialog should use sensible built-in English wording, so that a failed login can always offer retry or exit.

The dialog path of onResult resolves five texts before it creates the AlertDialog.Builder. Each one goes through the same two steps: getIdentifier with the name, the type "string" and the activity's package name, then activity.getString on whatever id comes back. Nothing stands between the two steps. getIdentifier reports an unknown name by returning 0, and 0 is never a valid resource id, so getString throws Resources.NotFoundException. The comment above the lookups already admits this: the host app has to define all five names or getString fails on the zero id.

This is a harsh contract for a dialog whose whole purpose is recovery. The failure appears only when a login result arrives with showDialog set, so an integrator who forgets one string can go through every successful start without noticing. The file header says the touch-blocking overlay is removed and any open dialog closed first, so by the time the exception is thrown the screen is already cleared and nothing has replaced it. The user who most needs a retry button gets an exception on the callback's thread instead.

Take a host app that defines everything except exit_app. Under the present lines, the title, hint and retry label resolve, exitAppId is 0, and getString(0) throws before the builder exists. With the new lines the first three texts still come from the app, the lookup for exit_app gives 0, and EXIT_APP becomes "Exit". Now take an app whose login_title is "Welcome back": the id is non-zero both before and after, getString runs on it both times, and LOGIN_TITLE is "Welcome back" either way.

I want the fallback to apply per string, not to the dialog as a whole. Switching to a complete built-in set as soon as one name is missing would throw away text the app did supply, perhaps in another language, because of one omission. Mixed wording is a little untidy, but it respects everything the integrator wrote and makes the gap easy to spot on screen. So each lookup needs its own default, and a small private method taking the name and the default text states that once instead of five times.

Another option is to catch Resources.NotFoundException around the lookups. I prefer testing the id against 0, because that is the documented signal for a name that does not exist, and it keeps the exception for cases where something else is wrong. One such case remains: a string that exists only for some locales has a valid id but may still fail to resolve on a device set to another language. That is a broken resource set rather than an omitted string, and I leave it failing as it does today rather than hide it behind the built-in text.

The defaults live in the class as constants. The lookups by name suggest that this code is meant to sit in apps whose resources it does not control, so shipping default resources would probably bring back the same dependency in another form. English is the obvious neutral choice. An app that wants another language defines the strings, which is what it has to do now anyway. An app that defines a name with an empty value gets that empty value, since its id is non-zero; I treat that as a deliberate choice.

login_failed_hint differs from the other four, because it is handed on for the exit choice and not shown as a label when the dialog opens. ExitClickListener passes its error message to ErrorReporter together with the activity. It still has to be covered, since today its absence prevents the dialog from being built just as surely as a missing title does. Its default is a plain "Login failed", which reads sensibly as a reported message.

No caller has to change. The constructor and onResult keep their signatures, so ReLoginManager goes on creating the callback as it does, and the retry listener still reaches the manager and callback through the same fields. The new method reads the activity field directly, which is safe because it is called only inside the check that the activity is non-null and not finishing. Two comments stop being true, the header's description of where the texts come from and the one that lists the required names, so both need new wording.

Tests should pin both sides. With none of the five strings defined, a call such as onResult(2, "failed") with showDialog true should leave a showing dialog in the manager with the built-in title and button labels. With a single name missing, the other texts should still be the app's own. With all five defined, every text should match the app's resources, which protects existing integrations.

@@ -2,8 +2,8 @@
  * Receives the result of the SDK login that ReLoginManager.reLogin started. Each result, whatever
  * its code, first removes the touch-blocking overlay and closes any open dialog. If showDialog is
  * set and the activity is still alive, it builds a retry/exit dialog from string resources looked
- * up by name and stores it in the manager. Otherwise it forwards the code and message to the
- * caller's callback.
+ * up by name, with built-in English text for any string the host app does not define, and stores
+ * it in the manager. Otherwise it forwards the code and message to the caller's callback.
  */
 package com.common.common.login;
 
@@ -13,6 +13,13 @@
 import app.callback4.ResultCallback;
 
 class ThirdLoginCallback implements ResultCallback{
+
+    // Used one by one, each only when the host app has no string resource of the matching name.
+    private static final String DEFAULT_LOGIN_TITLE = "Login failed";
+    private static final String DEFAULT_LOGIN_HINT = "You are not logged in. Please log in again to continue.";
+    private static final String DEFAULT_LOGIN_AGAIN = "Log in again";
+    private static final String DEFAULT_EXIT_APP = "Exit";
+    private static final String DEFAULT_LOGIN_FAILED_HINT = "Login failed";
 
     final ReLoginManager reLoginManager;
     final ResultCallback callback;
@@ -27,6 +34,16 @@
     }
 
 
+    // getIdentifier looks the name up in the app's own package and gives 0 when the host app does
+    // not define it. The default then stands in, so a missing string cannot stop the dialog.
+    private String getStringOrDefault(String name, String defaultText) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return defaultText;
+        }
+        return activity.getString(id);
+    }
+
     @Override
     public void onResult(int resultCode, String message) {
         reLoginManager.log("onLoginFailed");
@@ -38,20 +55,12 @@
         // showDialog still true.
         if (showDialog) {
             if (activity != null && !activity.isFinishing()) {
-                // getIdentifier looks each name up in the app's own package, so the host app has
-                // to define login_title, login_hint, login_again, exit_app and login_failed_hint,
-                // or getString fails on the zero id.
-                int loginTitleId = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-                String LOGIN_TITLE = activity.getString(loginTitleId);
-                int loginHintId = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-                String LOGIN_HINT = activity.getString(loginHintId);
-                int loginAgainId = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-                String LOGIN_AGAIN = activity.getString(loginAgainId);
-                int exitAppId = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-                String EXIT_APP = activity.getString(exitAppId);
-
-                int loginFailedHintId = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                String LOGIN_FAILED_HINT = activity.getString(loginFailedHintId);
+                // The host app may define any of these five strings to replace the built-in text.
+                String LOGIN_TITLE = getStringOrDefault("login_title", DEFAULT_LOGIN_TITLE);
+                String LOGIN_HINT = getStringOrDefault("login_hint", DEFAULT_LOGIN_HINT);
+                String LOGIN_AGAIN = getStringOrDefault("login_again", DEFAULT_LOGIN_AGAIN);
+                String EXIT_APP = getStringOrDefault("exit_app", DEFAULT_EXIT_APP);
+                String LOGIN_FAILED_HINT = getStringOrDefault("login_failed_hint", DEFAULT_LOGIN_FAILED_HINT);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                         android.R.style.Theme_Material_Light_Dialog_Alert);
